The season selection screen puts every displayed season into a single row, with each button a quarter of the screen wide. With five or more displayed seasons, the extra buttons land past the right edge and cannot be reached. Those seasons cannot be chosen at all.

Buttons beyond the fourth should wrap into further rows of four that share the screen height, so every season stays tappable. Up to four seasons should look exactly as they do now.

If the data holds seasons but none is marked for display, the user should go on to the roadmap without extras, as with empty data, instead of being left on a blank screen.

Today `create` loads the season JSON and gets the key list from the parsed `VLJSONObject`. It measures the display width and takes a quarter of it as `intWidth`. For each key it builds a DTO and, when `seasonDisplayFlag != seasonSelectDto.getDisplayFlag()`, adds an image button straight into the `R.id.season` layout. Every button has the fixed width `intWidth` and `FILL_PARENT` height, and all of them go into that one `LinearLayout` in key order.

The width is fixed at a quarter of the screen no matter how many buttons there are. Four displayed seasons fill the row exactly. A fifth starts at four quarters, which is the right edge, so it is drawn off screen. Nothing in the current lines scrolls or wraps, so the season data decides how many seasons a user can actually pick, and anything past the fourth is unreachable. That gap grows as more seasons are published.

There is a smaller hole in the same loop. If the JSON holds entries but every one has `display_flag` 0 (or no `display_flag`, which becomes 0), no button is created. The screen then stays empty. The empty-data and unparsable-data paths already send the user on with `transitStorySelect`, but this case does not, so the user sees a blank layout and has to press back.

I can think of three ways to fix the overflow. One is to shrink the width to screen width divided by the number of seasons. That keeps one row but makes the images tiny with many seasons, and it changes the look even when there are four or fewer. Another is to wrap the layout in a horizontal scroll view. That needs a view type and resources this class does not touch today, and a half-visible fifth button is easy to miss. The third is to wrap into rows of four. It keeps each button at its current width and the existing quarter-screen layout intent, so I go with rows.

To know whether wrapping is needed, I first need the number of displayed seasons. So I pull the filter out of the loop into a helper that walks the keys in the same order, builds each DTO through `createSeasonDto`, and keeps only those whose flag differs from `seasonDisplayFlag`. It returns them as a list. That needs `java.util.ArrayList`, which becomes a new import. The order of the list is the key order, exactly as the buttons were added before, so left-to-right order does not change.

With the list in hand, `create` can check `isEmpty()` before touching the window or the layout and call `transitStorySelect()` then return, mirroring the two existing early exits. Like those paths, it neither adds extras nor finishes this screen. I keep that the same on purpose, so all three "nothing to choose" cases behave alike.

For the layout itself, a helper receives the season layout, the width and the list. When the list has at most four entries, it adds the buttons straight into the layout exactly as before, without touching orientation. That keeps the common case identical to today's output. When there are more, it switches the season layout to vertical and starts a new horizontal row every fourth button, using `i % SEASON_BUTTON_COLUMN == 0`. Each button goes into the current row through the unchanged `createSeasonButton`. Its `FILL_PARENT` height now fills the row instead of the whole layout, which is what I want.

Each row is a `LinearLayout` with horizontal orientation, zero padding, `FILL_PARENT` width, height 0 and weight 1. Because every row carries the same weight, the vertical parent splits its height evenly between them. Buttons use `FIT_CENTER`, so the images shrink to the row height without distortion. This relies on the `season` layout having a bounded height in the screen's XML, which is probably so given that its buttons already use `FILL_PARENT` height. That still has to be checked on a device.

The literal 4 currently appears only as `screenWidth / 4f`. I introduce a private constant for the column count and use it both for the width (`screenWidth / (float)SEASON_BUTTON_COLUMN`) and for the wrap point, so the two cannot drift apart. The value stays 4, so `intWidth` is computed exactly as before. The Japanese comment above the width calculation still says the width is split into four, which stays true.

Take data with six entries, all with `display_flag` 1. Today six buttons, each a quarter of the screen wide, go into one row. The fifth and sixth sit entirely past the right edge, and the seasons behind them cannot be tapped. With the new lines, the layout turns vertical and gets two rows, each half the height. The first row holds seasons one to four, and the second holds seasons five and six at the left, leaving the right half of that row empty.

Now take {"1":{"display_flag":0},"2":{"display_flag":0}}. Today both DTOs fail the flag check, no button is added, and the user is left on an empty season screen. With the new lines, the filtered list is empty and `transitStorySelect` opens ROADMAP without extras, just as an empty JSON string does. This is the one behaviour a user will notice beyond the wrapping. The class header comment gets a line about it and about the row layout, so it no longer claims only empty or unparsable data is sent on.

Edge cases: exactly four displayed seasons stays on the direct path, with no orientation change, so it looks as it does now. Exactly five gives rows of four and one. A key whose value is not an object behaves as before, since `createSeasonDto` is still called the same way on whatever `getJSONObject` returns; I do not change that handling here. The click handler, the saved season id, the extras and `finish()` are untouched, because rows only change where a button sits, not what it does. `init`, `destroy` and the static `control` are not involved, so `ViewHOME`'s call to `VLSeasonSelectActivity.init(this)` and `SeasonSelectActivity`'s subclassing keep working unchanged.

A test should cover a few cases with screenshots. Zero visible seasons should go straight to ROADMAP. Three and four seasons should each give a single row identical to today's. Five and eight should give two rows. Nine should give three rows with one button in the last. Each season's button should open ROADMAP with that season's id and gstory type, and the order should follow the sorted keys across rows.

@@ -2,8 +2,11 @@
  * Builds the season selection screen from the season JSON saved in preferences. Each top-level
  * key, in sorted order, holds an object that becomes a VLSeasonSelectDto. Only seasons whose
  * display_flag is not 0 get an image button, and each button is a quarter of the screen wide.
+ * Up to four buttons share one row; when more seasons are shown, the buttons wrap into further
+ * rows of four that split the layout's height evenly.
  * Tapping a button saves the season id and opens ROADMAP with the season extras, then finishes
- * this screen. Empty or unparsable data sends the user to ROADMAP without extras. A static
+ * this screen. Empty or unparsable data, or data in which no season is displayed, sends the
+ * user to ROADMAP without extras. A static
  * AppKoiGame, registered through init, is finished when this screen is destroyed.
  */
 package com.renralia.activity;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
 	 * button.
 	 */
 	private int seasonDisplayFlag = 0;
+	/**
+	 * Number of season buttons placed side by side in one row; the button width is the screen
+	 * width divided by this.
+	 */
+	private static final int SEASON_BUTTON_COLUMN = 4;
 	
 	/**
 	 * Adds one button of the given width that fills the layout's height; its image comes from a
@@ -106,6 +115,65 @@
 		dto.setGstoryTypeId(jsonObj.getInt("new_gstory_type_id"));
 		dto.setDisplayFlag(jsonObj.getInt("display_flag"));
 		return dto;
+	}
+
+	/**
+	 * Builds a DTO for every key in order and keeps only the seasons that get a button, so the
+	 * layout knows in advance how many buttons and rows it needs.
+	 */
+	private List<VLSeasonSelectDto> createDisplaySeasonList(VLJSONObject jsonObj) {
+		List<VLSeasonSelectDto> seasonList = new ArrayList<VLSeasonSelectDto>();
+		List<String> keyList = jsonObj.getKeyList();
+		for(String key : keyList){
+			// Each key's value is expected to be a nested object describing one season.
+			VLJSONObject jsonObject = jsonObj.getJSONObject(key);
+			VLSeasonSelectDto seasonSelectDto = createSeasonDto(jsonObject);
+			// For example, given {"1":{"display_flag":1},"2":{"display_flag":0}}, only season "1"
+			// gets a button.
+			if(seasonDisplayFlag != seasonSelectDto.getDisplayFlag() ){
+				seasonList.add(seasonSelectDto);
+			}
+		}
+		return seasonList;
+	}
+
+	/**
+	 * Creates one horizontal row inside the season layout. Every row gets the same weight, so
+	 * the rows split the layout's height evenly.
+	 */
+	private LinearLayout createSeasonRow(LinearLayout parent) {
+		LinearLayout row = new LinearLayout(getApplicationContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(0, 0, 0, 0);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1f);
+		row.setLayoutParams(param);
+		parent.addView(row);
+		return row;
+	}
+
+	/**
+	 * Places the season buttons. Up to SEASON_BUTTON_COLUMN buttons go straight into the layout
+	 * as before; more than that are split into rows of SEASON_BUTTON_COLUMN so no button runs
+	 * past the right edge of the screen.
+	 */
+	private void layoutSeasonButtons(LinearLayout lay, int width, List<VLSeasonSelectDto> seasonList) {
+		if(seasonList.size() <= SEASON_BUTTON_COLUMN){
+			for(VLSeasonSelectDto seasonSelectDto : seasonList){
+				createSeasonButton(lay, width, seasonSelectDto);
+			}
+			return;
+		}
+
+		// The season layout becomes a column of rows; the buttons keep their width and fill the
+		// height of their row.
+		lay.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout row = null;
+		for(int i = 0; i < seasonList.size(); i++){
+			if(i % SEASON_BUTTON_COLUMN == 0){
+				row = createSeasonRow(lay);
+			}
+			createSeasonButton(row, width, seasonList.get(i));
+		}
 	}
 
 	// Home画面を終了する
@@ -236,26 +304,23 @@
 			return;
 		}
 		
-		List<String> keyList = jsonObj.getKeyList();
+		List<VLSeasonSelectDto> seasonList = createDisplaySeasonList(jsonObj);
+		// When every season is hidden there is nothing to choose, so the user goes straight on
+		// just as with empty data.
+		if(seasonList.isEmpty()){
+			transitStorySelect();
+			return;
+		}
 		
 		WindowManager wm = getWindowManager();
 		Display disp = wm.getDefaultDisplay();
 		int screenWidth = disp.getWidth();
 		// 4等分で分けて選択ボタンを作成する
-		float dpWidth = screenWidth / 4f;
+		float dpWidth = screenWidth / (float)SEASON_BUTTON_COLUMN;
 		int intWidth = (int)dpWidth;
 		LinearLayout seasonLineLay = (LinearLayout)findViewById(R.id.season);
 		seasonLineLay.setPadding(0, 0, 0, 0);
-		for(String key : keyList){
-			// Each key's value is expected to be a nested object describing one season.
-			VLJSONObject jsonObject = jsonObj.getJSONObject(key);
-			VLSeasonSelectDto seasonSelectDto = createSeasonDto(jsonObject);
-			// For example, given {"1":{"display_flag":1},"2":{"display_flag":0}}, only season "1"
-			// gets a button.
-			if(seasonDisplayFlag != seasonSelectDto.getDisplayFlag() ){
-				createSeasonButton(seasonLineLay, intWidth, seasonSelectDto);
-			}
-		}
+		layoutSeasonButtons(seasonLineLay, intWidth, seasonList);
 	}
 	/***
 	 * 破棄処理
